The likes summary link tag has no way to be given an activity id, nor any say over which parts of the link are shown. A page author who has the activity at hand, or who wants a compact link without its icon, text or count, cannot express that on the tag. Let the tag accept activityId, displayIcon, displayText and displayCount as expressions and hand them to the link component under those same names. Pages that omit them must behave as they do now, and nothing may leak from one use of the tag to the next.

The tag's own header states the gap: it carries only a subset of what LikesLinkTag takes, "with no activity id or display attributes". The last setter is the one for refreshCondition, and the last value copied to the bean is that same expression. A page author therefore has no attribute on this tag for saying which activity the likes belong to, or that the count should be left out.

The cause is simply that the tag is a fixed list. Each attribute needs a setter the container can call, a field to hold the expression, a key to store it under, a copying step in setProperties and a reset in release. If any of these is missing, the attribute is either rejected, dropped or remembered too long. So each of the four new attributes has to appear in all five roles, and I follow the pattern refreshCondition already sets.

I take three separate display attributes rather than one attribute listing the parts to show. A list would need parsing, and this class does no parsing; it only passes expressions along. Separate attributes also let an author bind each part to its own condition, for instance hiding the count in a narrow column while always showing the icon. The names displayIcon, displayText and displayCount say which part each one governs.

I keep them as ValueExpression and do not evaluate them in the tag. The neighbouring setters do the same, and the link may sit in an iterating parent where an activity id differs per row. Evaluating while the tag runs would fix one value too early; storing the expression on the bean leaves evaluation to whoever reads the attribute.

Take activityId="#{row.activityId}", where the row yields "A17". Under the present lines there is no setActivityId for the container to call, so the page most likely fails to translate, and in any case nothing reaches the component. With the new lines the setter keeps the expression, setProperties finds it non-null and stores it under the key activityId, and a reader asking the component's attributes for activityId should get "A17".

Take next a tag that sets only displayCount="#{false}". The displayCount key receives the expression, while displayIcon, displayText and activityId stay null in the tag and are skipped. That distinction matters: I do not fill in true for omitted display attributes. An absent attribute then means "not specified", which lets the reader choose its default, and it means existing pages put exactly the same keys on the bean as before.

Reuse is the edge case that is easiest to miss. If one use sets displayIcon and the pooled tag instance later serves a use that omits it, a field left over would hide or show the icon on the wrong link. Resetting the four fields in release alongside _refreshCondition prevents that. An expression that evaluates to null needs no special care here, because the null checks look at the expression object and not at its value.

Two comments would turn false or misleading. The header sentence about having no activity id or display attributes has to go. The description of setProperties says the keys are named like the attributes LikesSummaryLinkComponent reads, which I cannot promise for the new ones, so I reword it to speak of lookups through getAttributes in general. The new keys also get a short comment of their own saying they are looked up by name, so nobody assumes a typed getter exists for each.

This class is only the carrying half of the feature. The tag library descriptor probably has to declare the four attributes before a JSP page can use them, and the link's page definition has to consult the display values before anything looks different; both still need to be checked. The Facelets route goes through its own handler and probably passes attributes by name already, which is another reason to use the plain attribute names as keys. None of that makes the tag change unsafe on its own, since unset attributes leave the bean untouched.

A test should set each new attribute with a distinct expression, run setProperties on a bean and check that each expression sits under its own name, which catches a crossed key among four similar entries. A second test should set none of them and confirm the bean holds no expression for those names. A third should set all four, call release, run setProperties against a fresh bean and again find nothing there.

@@ -2,8 +2,9 @@
  * Collects the JSP attributes of the likes summary link as EL value expressions and copies them
  * onto the LikesSummaryLinkComponent it creates. The container calls the setters, and the base tag
  * calls createComponent and then setProperties. release empties the fields so the tag can be
- * reused. The tag carries only a subset of LikesLinkTag's attributes, with no activity id or
- * display attributes.
+ * reused. Besides the target object and the state of its likes, the tag takes an activity id and
+ * display attributes for the parts of the link. It only passes these on; an omitted one stays
+ * unset on the component, so that its reader picks the default.
  */
 package oracle.webcenter.likes.internal.view.taglib;
 
@@ -79,8 +80,36 @@
   }
 
   /**
+   * Activity Identifier
+   */
+  public void setActivityId(ValueExpression activityId) {
+    _activityId = activityId;
+  }
+
+  /**
+   * Whether to show the icon of the link
+   */
+  public void setDisplayIcon(ValueExpression displayIcon) {
+    _displayIcon = displayIcon;
+  }
+
+  /**
+   * Whether to show the text of the link
+   */
+  public void setDisplayText(ValueExpression displayText) {
+    _displayText = displayText;
+  }
+
+  /**
+   * Whether to show the number of likes
+   */
+  public void setDisplayCount(ValueExpression displayCount) {
+    _displayCount = displayCount;
+  }
+
+  /**
    * Runs the base setup first, then stores each set expression under the key named like the
-   * attribute LikesSummaryLinkComponent reads through getAttributes, for example likesCount for
+   * attribute that is looked up through getAttributes, for example likesCount for
    * getLikesCount. Omitted attributes are skipped, so no key gets a null expression.
    */
   @Override
@@ -106,6 +135,18 @@
     }
     if (_refreshCondition != null) {
       bean.setValueExpression(_REFRESHCONDITION_KEY, _refreshCondition);
+    }
+    if (_activityId != null) {
+      bean.setValueExpression(_ACTIVITYID_KEY, _activityId);
+    }
+    if (_displayIcon != null) {
+      bean.setValueExpression(_DISPLAYICON_KEY, _displayIcon);
+    }
+    if (_displayText != null) {
+      bean.setValueExpression(_DISPLAYTEXT_KEY, _displayText);
+    }
+    if (_displayCount != null) {
+      bean.setValueExpression(_DISPLAYCOUNT_KEY, _displayCount);
     }
   }
 
@@ -123,6 +164,10 @@
     _likesCount = null;
     _myLike = null;
     _refreshCondition = null;
+    _activityId = null;
+    _displayIcon = null;
+    _displayText = null;
+    _displayCount = null;
   }
 
   private ValueExpression _serviceId;
@@ -132,6 +177,10 @@
   private ValueExpression _likesCount;
   private ValueExpression _myLike;
   private ValueExpression _refreshCondition;
+  private ValueExpression _activityId;
+  private ValueExpression _displayIcon;
+  private ValueExpression _displayText;
+  private ValueExpression _displayCount;
 
   /**
    * These key names must match the lookups in LikesSummaryLinkComponent's getters; renaming one
@@ -151,4 +200,14 @@
     PropertyKey.createPropertyKey("myLike");
   private static final PropertyKey _REFRESHCONDITION_KEY =
     PropertyKey.createPropertyKey("refreshCondition");
+
+  // Looked up by name in the component's attributes; no typed getter is assumed for these.
+  private static final PropertyKey _ACTIVITYID_KEY =
+    PropertyKey.createPropertyKey("activityId");
+  private static final PropertyKey _DISPLAYICON_KEY =
+    PropertyKey.createPropertyKey("displayIcon");
+  private static final PropertyKey _DISPLAYTEXT_KEY =
+    PropertyKey.createPropertyKey("displayText");
+  private static final PropertyKey _DISPLAYCOUNT_KEY =
+    PropertyKey.createPropertyKey("displayCount");
 }
